When a worker dies, the error trace is often useless. It holds only the exception's message, so an exception without one leaves nothing to go on, and neither its type nor its causes appear at error level. Nothing says which worker stopped or how long it ran, and an Error bypasses our trace altogether.

Error-level traces of exceptions, including those subclasses report themselves, should identify the exception and its underlying causes. An abnormal end should name the worker and its running time. Errors should be traced but still escape the thread. At debug level, normal starts and finishes should be visible too.

The weak spot is what reaches the log at error level. traceException(Throwable) sends th.getMessage() there and leaves the stack trace to debug level. Someone running with error tracing only therefore depends entirely on the message, and a message is optional. The type of the exception, often the most telling part, appears only in the stack trace.

Two inputs show the difference. For new NullPointerException(), the present code passes null to traceError; with the change it passes java.lang.NullPointerException. For new Exception("setup failed", new IOException("disk full")), the present error text is just "setup failed", which hides the real trouble. The new text is "java.lang.Exception: setup failed; caused by java.io.IOException: disk full". Throwable.toString() already handles a missing message sensibly, so I build on it rather than assembling class name and message by hand.

I make this improvement inside traceException(Throwable) and not only in run(), because the worker subclasses also call that method from their own catch blocks. They get the fuller text without touching their code, and its signature stays the same. The level split stays as well: one description at error level, then the full stack trace at debug level. Sending the whole stack trace at error level would be the blunt alternative, but it would undo a separation the method makes on purpose and make error-only logs much noisier.

Walking the causes needs a limit. A chain is normally short, but getCause() can be overridden and two exceptions can be made to point at each other, and a diagnostic helper must not loop forever on a worker thread that is already failing. I stop after five causes, which is plenty for one line; the stack trace remains the place for the rest. One blemish I accept is that an exception built from a cause alone takes the cause's text as its message, so that text appears twice. Filtering it out would cost more code than the repetition costs a reader.

The second gap is in run(). It catches Exception only, so an OutOfMemoryError or a NoClassDefFoundError from onRun goes past the component logger and ends up with whatever handles uncaught throwables for the thread. I add a separate catch for Error that traces and then throws the same object again. Widening the existing catch to Throwable would be shorter, but it would swallow errors that currently escape, and that is a change in behaviour nobody should get from a logging improvement. If the tracing itself fails at that moment, that failure replaces the original error; I accept that for so rare a case.

For a worker that ends abnormally, the exception alone does not say whose it was. run() therefore writes an error line first, with the worker's class, its thread name and the elapsed milliseconds, and then calls traceException. The class name matters because setThreadName is only a hook: a worker that leaves it alone keeps a generic name such as Thread-7, and if the hook itself throws, the name may not be set yet. This context stays out of traceException, since a subclass may handle the exception and carry on.

At debug level I also trace the start, after setThreadName so that the chosen name appears, and the finish, after onRun returns. A start with neither a finish nor a failure then points to a worker that is still running or stuck. Both are guarded by the level test, so their strings are not built when debug is off. System.currentTimeMillis() is good enough for the duration, though a clock adjustment can skew it.

Tests should use a small subclass and a recording logger. They should pin down that an exception without a message still yields its class name, that a cause appears in the error text, that a cyclic chain terminates, that an Exception from onRun does not leave run(), and that an Error is traced and leaves run() as the same instance. With error tracing disabled, run() should write no failure lines, yet the Error must still escape.

@@ -1,7 +1,8 @@
 /*
  * Base thread for background workers: run() names the thread through the overridable setThreadName
- * hook, then calls the subclass's onRun. Any exception onRun throws is caught there and traced
- * when error tracing is enabled. The trace helpers all go through the component logger fetched at
+ * hook, then calls the subclass's onRun, tracing start and finish at debug level. Any exception
+ * onRun throws is caught there and traced when error tracing is enabled; an Error is traced the
+ * same way and then rethrown. The trace helpers all go through the component logger fetched at
  * construction and tag every check and message with the same module id, so subclasses test a level
  * first and then log at that level.
  */
@@ -19,14 +20,25 @@
     }
     
     public void run() {
+        long started = System.currentTimeMillis();
         try {
             setThreadName();
+            if(this.traceDebug())
+                this.traceDebug(describeWorker() +" started");
             onRun();
+            if(this.traceDebug())
+                this.traceDebug(describeWorker() +" finished after "+ (System.currentTimeMillis() - started) +" ms");
         }
         catch(Exception e) {
             // An exception escaping onRun ends the thread here; it is traced, never rethrown.
             if(this.traceException())
-                this.traceException(e);
+                this.traceFailure(e, started);
+        }
+        catch(Error e) {
+            // An error is traced as well, but still escapes the thread.
+            if(this.traceException())
+                this.traceFailure(e, started);
+            throw e;
         }
     }
     
@@ -84,8 +96,8 @@
     }
     
     protected void traceException(Throwable th) {
-        // The message is sent at error level and the stack trace at debug level.
-        traceError(th.getMessage());
+        // Type, message and causes are sent at error level and the stack trace at debug level.
+        traceError(describe(th));
         traceDebug(BaseUtils.getStackTrace(th));
     }
     
@@ -93,8 +105,30 @@
         this.trace.traceMessage(level, MOD_ID, msg);
     }
 
+    // Traces a throwable that ends the thread, preceded by which worker it was and how long it ran.
+    private void traceFailure(Throwable th, long started) {
+        traceError(describeWorker() +" ended abnormally after "+ (System.currentTimeMillis() - started) +" ms");
+        traceException(th);
+    }
+
+    private String describeWorker() {
+        return getClass().getName() +" ["+ getName() +"]";
+    }
+
+    private static String describe(Throwable th) {
+        StringBuffer sb = new StringBuffer(th.toString());
+        Throwable cause = th.getCause();
+        // The limit keeps the line short and ends the walk if the causes form a cycle.
+        for(int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            sb.append("; caused by ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
     ////////////////////////
     // Private Data
     ////////////////////////
     private static final int MOD_ID = 5;
+    private static final int MAX_CAUSES = 5;
 }
